When the cut-result query for a cut oil/electricity command fails at the request level (network drop, server error), the reply is only written to the log. DeviceCutActivity then neither resends the command, nor gives up, nor moves on to status polling, so the cut flow stalls with no feedback. A failed query tells us no more than an empty response does, so it should be handled the same way: resend within the existing retry limit, and once that limit is passed, tell the user and fall back to status polling. Replies the server does answer must behave exactly as today.

Today the subscriber has two ways in. onNext hands the reply to handleResult, which parses the data as JSON and looks at the "response" text. An empty response is the "device has not answered yet" case. If activity.commandRetries is greater than 6, it shows "请求指令超时" and calls scheduleStatusQuery. Otherwise it calls resendCutOilElecCommand with the same imei and orderId. onRequestError, the other way in, only calls Logger.log with the error code message and returns. Nothing is resent and no polling is scheduled, so a single failed request ends the whole chain.

The cause is that the retry decision sits inline in the empty-response branch, and the error path never reaches it. Yet the two situations mean the same thing to the activity: we still do not know whether the power was cut. The right reaction to a failed query is the bounded retry that already exists, not a silent stop.

I pull the bounded retry out into one method, handleNoAnswer, and call it from both the empty-response branch and onRequestError. The limit 6 becomes a named constant, MAX_COMMAND_RETRIES, so the number is no longer buried in a condition. The comparison stays strictly "greater than", so counts of 6 or less still resend and 7 or more still give up, as the old comment said. I considered copying the if/else into onRequestError instead. Two copies of the same threshold are exactly what drifts apart later, though, and the existing comment already had to spell the limit out by hand. I also considered treating request errors like the non-empty, non-success branch, which calls retryQuery and then resends. That branch has no limit of its own in these lines, so it could resend without end against a server that keeps failing. The empty-response policy is the bounded one, so that is the one to reuse.

There is one difference between the two callers: the text shown on giving up. For an empty response, "请求指令超时" is still correct and stays unchanged. For a failed request, the error code message says more about why we gave up, so handleNoAnswer takes an optional failure message. onRequestError passes getErrCodeMessage when it is non-empty and null otherwise, and null falls back to the timeout text. The log line in onRequestError stays exactly as it is.

Take two examples. First, a request error with commandRetries at 3. Today that produces one log line and nothing else. With the new method, 3 is not greater than 6, so resendCutOilElecCommand(imei, orderId) runs and the chain goes on. Second, a request error with commandRetries at 7 and an empty error code message. Today, again, only the log line. Afterwards, 7 is greater than 6, so the toast shows "请求指令超时" and scheduleStatusQuery is called, just as an empty response at 7 would do. For an empty response at any count, the result is identical before and after, because the same comparison and the same calls now live in the helper.

Edge cases. Whether repeated request errors really reach the give-up branch depends on commandRetries growing with each resend. That probably happens inside resendCutOilElecCommand, since the empty-response path already relies on it to end. If it does not, the empty-response path has the same weakness today, and I am not changing how the counter is kept. The JSON parse failure path still just shows the exception message and does not resend. That is a different situation (the server answered, but badly), and the task does not ask to change it. A null result in handleResult is still ignored. The success phrases, the counter reset and the removal of what-1 messages stay as they are.

The only caller constructs the subscriber with the activity, an imei and an orderId, and that signature stays. The new helper and constant are package-visible additions, so nothing that compiles today breaks. The header comment says request errors are only logged, which will no longer be true, so it has to describe the new behaviour. The inline comment above the empty-response check spells out the 6/7 boundary, and it moves to the helper's documentation so it sits next to the code that enforces it.

A test should use a stub activity and pin down a few things. A request error below the limit leads to exactly one resend and no toast. A request error past the limit leads to one toast with the error code message and one status query, and no resend. Past the limit with an empty error message, the toast falls back to "请求指令超时". An empty response behaves the same before and after at counts 6 and 7, which guards the boundary against an off-by-one in the extracted condition.

That keeps the change on this class's own job, deciding what the activity does after a cut-result query. The server protocol, the retry limit and the user-visible texts for answered queries all stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a cut command result query for one imei and orderId. It decides
  * whether DeviceCutActivity resends the command, gives up, or moves on to status polling. The
- * reply's data is parsed as JSON, and its "response" text drives the choice. Request errors are
- * only logged.
+ * reply's data is parsed as JSON, and its "response" text drives the choice. A failed request is
+ * logged and then handled like an empty response: resent within the retry limit, otherwise
+ * abandoned in favour of status polling.
  */
 package com.quavivio.app.car.activity;
 
@@ -20,6 +21,12 @@
     final String imei;
     final String orderId;
 
+    /**
+     * Number of resends allowed while the server has no answer for the command yet. Once
+     * commandRetries goes past this, the query gives up and falls back to status polling.
+     */
+    static final int MAX_COMMAND_RETRIES = 6;
+
         CutResultSubscriber(DeviceCutActivity activity, String imei, String orderId) {
             this.activity = activity;
             this.imei = imei;
@@ -34,6 +41,10 @@
         @Override
         public void onRequestError(ExceptionHandle.ResponeThrowable throwable) {
             Logger.log("-------服务器返回的指令结果：--getCutOilElecResult--失败---" + throwable.getErrCodeMessage());
+            // A failed request says nothing about whether the device cut the power, so it is
+            // treated like an empty response instead of silently ending the flow.
+            String message = throwable.getErrCodeMessage();
+            handleNoAnswer(TextUtils.isEmpty(message) ? null : message);
         }
 
         /**
@@ -46,15 +57,9 @@
                 try {
                     JSONObject jsonObj = new JSONObject(result.getData());
                     String response = jsonObj.optString("response");
-                    // An empty response leads to a resend while commandRetries is 6 or less. At 7
-                    // or more, the timeout toast is shown and status polling is scheduled instead.
+                    // An empty response means the device has not answered yet; see handleNoAnswer.
                     if (TextUtils.isEmpty(response)) {
-                        if (activity.commandRetries > 6) {
-                            activity.showToast("请求指令超时");
-                            activity.scheduleStatusQuery();
-                        } else {
-                            activity.resendCutOilElecCommand(imei, orderId);
-                        }
+                        handleNoAnswer(null);
                     } else {
                         // Any one of the four phrases counts as success. The counter is reset and
                         // pending what-1 messages are removed, so no queued cut-state query runs
@@ -73,4 +78,22 @@
                 }
             }
         }
+
+        /**
+         * Shared retry policy for a query that brought no verdict, either because the response
+         * text was empty or because the request itself failed. While commandRetries is
+         * MAX_COMMAND_RETRIES (6) or less the command is resent. At 7 or more, a toast is shown
+         * and status polling is scheduled instead, so the screen never waits on a query that
+         * will not come back.
+         *
+         * @param failureMessage text to show when giving up, or null for the timeout text
+         */
+        void handleNoAnswer(String failureMessage) {
+            if (activity.commandRetries > MAX_COMMAND_RETRIES) {
+                activity.showToast(failureMessage != null ? failureMessage : "请求指令超时");
+                activity.scheduleStatusQuery();
+            } else {
+                activity.resendCutOilElecCommand(imei, orderId);
+            }
+        }
     }
